The fire-rate limiter only ever listens to the attack key in field_74312_F. Every counter, and both latch releases, read that one binding directly, so a gun cannot be fired from any other key. Firing therefore always shares its input with attacking and breaking blocks, and the registering code has no way to choose a dedicated trigger. The limiter should accept a different key binding to drive all four counters and both latches. When no key is given, it should keep working exactly as it does today with the attack key.

Right now every decision in the tick handler hangs off the same expression: GameSettings.func_100015_a applied to Minecraft.func_71410_x().field_71474_y.field_74312_F. It appears in the firing condition and in the "key released" branch of each of the four counters. It also appears in the two extra latch-release checks that clear m14semi and remsemi. That makes ten separate reads of one hard-wired binding. Nothing in the class lets whoever constructs it name a different key. The header comment says as much: the limiter exists for "the key bound in field_74312_F".

That is the gap. The class is a generic cooldown-and-latch machine, and the key it watches is an accident of how it was first written. The handler is registered on the client with a plain new LeftClickingEvent(). Because of that, the only way to move firing off the attack key today is to change the ten call sites by hand. The attack key also makes the player swing and mine, so firing is always tangled with that.

I want the key to be chosen at construction time. A second constructor will take a KeyBinding and keep it in a final field. The existing no-arg constructor will delegate to it with null. Null means "use field_74312_F", so the one existing registration compiles unchanged and behaves exactly as before.

I am deliberately not resolving field_74312_F inside the constructor and storing it. The handler is created during pre-init. The game settings are probably already built by then, but I would rather not make this class depend on that ordering. The default is instead looked up on each read through a small private helper, isTriggerDown. That is also why null stays the stored default, rather than the attack binding itself. I also considered having the class create and register its own new binding. I am not doing that, because a registered binding becomes an entry in the player's saved options. Deciding that belongs to the mod's setup code, not to this limiter. Accepting a binding keeps that choice with the caller.

Inside the tick, I read the trigger once, right after the field_71462_r null check, into a local triggerDown. All ten former calls then use that local. The key state is probably only refreshed between ticks, so this should change nothing for the default key. It also guarantees that the four counters and the two latch releases agree on one value within a tick, which the separate reads only did by luck. The firing conditions keep their shape: counter equals limit, trigger down, the unchanged GUI clause, and for counters 3 and 4, the latch at 0. The middle branches still need the trigger up and the counter short of its limit. The trailing latch releases still clear m14semi and remsemi whenever the trigger is up.

Take one tick under the new code, with a binding passed in, fireTick equal to fireMax (1), and remtick equal to remmax (10) with remsemi at 0. The player holds that key while the attack key is untouched. The old lines would see field_74312_F up. For the first counter they would take neither the firing branch nor the middle branch, because fireTick != fireMax is false, so nothing is sent. For the last counter they would clear remsemi through the trailing check. With the new lines, triggerDown is true. ShootMessage(1) and ShootMessage(4) go out, fireTick and remtick drop to 0, and remsemi becomes 1.

Now the player keeps holding the custom key but also presses attack. remsemi stays 1 because triggerDown is still true. So the latch still demands a release of the key that actually fires, not of the attack key. That is the behaviour I want to pin down.

With the no-arg constructor, isTriggerDown resolves to field_74312_F every time. Every condition evaluates exactly as in the present lines: the same ShootMessage numbers, the same counter resets, the same latch handling. Nothing about the messages sent to the server changes, and neither does their order.

There are a few edge cases. A caller can pass an unbound or otherwise inert binding. In that case func_100015_a probably just reports it as up. The counters then climb to their limits and sit there, and the latches stay clear, so no message is ever sent. That seems the right outcome for "no key". Passing null explicitly is the same as calling the no-arg constructor. The helper carries the same client-side annotation as the tick method, because it touches Minecraft. The header comment needs rewording so it no longer claims the limiter is tied to field_74312_F, and the new field and helper get short comments in the file's existing style. KeyBinding has to be imported alongside GameSettings.

A test should pin down three things. First, a default-constructed limiter fires and latches on field_74312_F exactly as before. Second, a limiter built with another binding responds only to that binding, so holding attack alone sends nothing. Third, the m14semi and remsemi latches release when the chosen binding goes up, whatever the attack key is doing.

@@ -1,5 +1,6 @@
 /*
- * Limits the fire rate for the key bound in field_74312_F on the client. Each client tick it
+ * Limits the fire rate for a trigger key on the client: the key bound in field_74312_F, or another
+ * KeyBinding handed to the constructor. The key is read once per client tick, and each tick it
  * advances four independent cooldown counters. Whenever a counter has reached its limit while the
  * key is down, it sends a ShootMessage numbered 1, 2, 3 or 4 and restarts that counter at 0.
  * Counters 3 and 4 also latch after a shot, so the next shot needs the key released first. The
@@ -19,9 +20,16 @@
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 
 public class LeftClickingEvent {
 
+
+    /**
+     * Key whose state drives all four counters and both latches. Null means the key bound in
+     * field_74312_F.
+     */
+    private final KeyBinding trigger;
 
     private byte shooting;
     /**
@@ -43,6 +51,18 @@
     private int remsemi;
 
     public LeftClickingEvent() {
+
+        this(null);
+
+    }
+
+    /**
+     * Uses the given binding as the trigger instead of field_74312_F. A null binding keeps the
+     * default of field_74312_F.
+     */
+    public LeftClickingEvent(KeyBinding trigger) {
+
+        this.trigger = trigger;
 
         // With a limit of 1, the first timer fires every 2 ticks while held: it fires at 1, resets
         // to 0 and climbs back to 1. The limit of 3 gives one shot every 4 ticks.
@@ -62,6 +82,19 @@
 
     }
 
+    /**
+     * Whether the trigger key is down: the binding given to the constructor, or the one in
+     * field_74312_F when none was given. That default is looked up each time rather than stored.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isTriggerDown() {
+
+        KeyBinding key = trigger != null ? trigger : Minecraft.func_71410_x().field_71474_y.field_74312_F;
+
+        return GameSettings.func_100015_a(key);
+
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void leftClickTicks(TickEvent.ClientTickEvent event) {
@@ -70,8 +103,11 @@
         // instanceof tests below are false and that GUI clause always holds.
         if (Minecraft.func_71410_x().field_71462_r == null) {
 
+            // The trigger is read once here, so all four counters see the same key state this tick.
+            boolean triggerDown = isTriggerDown();
+
             if (fireTick == fireMax &&
-                    GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F)
+                    triggerDown
                     && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) ||
                         RenderManager.field_78727_a.field_78735_i != 180F)) {
 
@@ -81,7 +117,7 @@
 
                 fireTick = 0;
             }
-            else if (!GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F) && fireTick != fireMax) {
+            else if (!triggerDown && fireTick != fireMax) {
 
                 fireTick++;
 
@@ -94,7 +130,7 @@
             }
 
             if (fireTick750 == fireMax750 &&
-                    GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F)
+                    triggerDown
                     && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) ||
                     RenderManager.field_78727_a.field_78735_i != 180F)) {
 
@@ -104,7 +140,7 @@
 
                 fireTick750 = 0;
             }
-            else if (!GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F) && fireTick750 != fireMax750) {
+            else if (!triggerDown && fireTick750 != fireMax750) {
 
                 fireTick750++;
 
@@ -119,7 +155,7 @@
             // Besides the timer, m14semi must be 0. Holding the key therefore gives one shot, and
             // the counter then refills through the last branch without firing again.
             if (m14tick == m14max &&
-                    GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F)
+                    triggerDown
                     && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) ||
                     RenderManager.field_78727_a.field_78735_i != 180F) && m14semi == 0) {
 
@@ -131,7 +167,7 @@
 
                 m14semi = 1;
             }
-            else if (!GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F) && m14tick != m14max) {
+            else if (!triggerDown && m14tick != m14max) {
 
                 m14tick++;
                 m14semi = 0;
@@ -146,14 +182,14 @@
 
             // This clears the latch even when the counter already sits at its limit, a case the
             // middle branch skips because it needs m14tick != m14max.
-            if (!GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F)) {
+            if (!triggerDown) {
 
                 m14semi = 0;
 
             }
 
             if (remtick == remmax &&
-                    GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F)
+                    triggerDown
                     && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) ||
                     RenderManager.field_78727_a.field_78735_i != 180F) && remsemi == 0) {
 
@@ -165,7 +201,7 @@
 
                 remsemi = 1;
             }
-            else if (!GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F) && remtick != remmax) {
+            else if (!triggerDown && remtick != remmax) {
 
                 remtick++;
                 remsemi = 0;
@@ -180,7 +216,7 @@
 
             // Same latch release for the last timer, covering a release when remtick already
             // equals remmax.
-            if (!GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F)) {
+            if (!triggerDown) {
 
                 remsemi = 0;
 
